StopwatchAlerts marks the speech engine ready whenever its initialisation callback fires, even when initialisation failed. After one failure, every later stopwatch announcement goes to a dead engine and stays silent until the app restarts. A failed engine should stay unready so the next announcement retries.

Both initialisation callbacks, the one in initTts and the one SpeakTask creates, set ttsReady = true without looking at the status argument. TextToSpeech reports SUCCESS (0) or ERROR (-1) there, and ERROR is not rare: no engine installed, the engine crashing during binding, and so on. The SpeakTask callback then goes on to call speakWithTts on that engine. After that, every SpeakTask sees tts != null && ttsReady and reuses the broken instance. The speak call on it is inside the try in speakText and quietly does nothing, so the stopwatch never speaks again for the life of the process.

The smallest fix that matches the existing design is to honour the status. Only SUCCESS sets ttsReady. On failure, the SpeakTask callback does not try to speak. doInBackground already has a path for an engine that is not ready: it builds a new TextToSpeech and speaks from that engine's callback. Leaving ttsReady false after a failure therefore gives a retry on the next announcement without any new machinery. I am deliberately not setting ttsReady back to false or nulling tts inside a failing callback. By the time it fires, the field may already hold a different engine, perhaps one that initialised fine, and clobbering it would add a new race. A failure is logged with Logger.logTagged and LOG_TAG, as speakNow already does, so it can be diagnosed.

Take status -1 arriving in the SpeakTask callback. Today ttsReady becomes true, speech is attempted and silently fails, and later calls reuse the dead engine. Afterwards ttsReady stays false, nothing is spoken, "TTS init failed, status: -1" is logged, and the next speakStopwatch creates a fresh engine. With status 0, behaviour is unchanged: ttsReady becomes true and the text is spoken.

The comment on ttsReady and the one in doInBackground both describe readiness as simply "initialised", so they need to say "successfully" and mention a failed engine being replaced. A test should drive the init listener with ERROR and assert that ttsReady stays false, then with SUCCESS and assert that it becomes true.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Set once an engine has initialised, by the initTts callback or by the one SpeakTask creates.
+     * Set once an engine has initialised successfully, by the initTts callback or by the one
+     * SpeakTask creates; a failed initialisation leaves it unchanged.
      */
     static boolean ttsReady = false;
     static TextToSpeech tts;
@@ -99,14 +100,20 @@
         protected Void doInBackground(Void... params) {
             final Context context = DeskClockApplication.getAppContext();
 
-            // If an engine exists but has not finished initialising, tts is replaced by a new
-            // engine, and the text is spoken from that engine's callback.
+            // If an engine exists but has not finished initialising, or failed to, tts is
+            // replaced by a new engine, and the text is spoken from that engine's callback.
             if (tts != null && ttsReady) {
                 speakWithTts(context, tts, text);
             } else {
                 tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
+                        // A failed engine stays unready, so the next SpeakTask creates a fresh one
+                        // instead of handing text to an engine that cannot speak.
+                        if (status != TextToSpeech.SUCCESS) {
+                            Logger.logTagged(LOG_TAG, "TTS init failed, status: " + status);
+                            return;
+                        }
                         ttsReady = true;
                         // tts is read again when the callback runs, so speech goes through
                         // whichever engine the field holds at that moment.
@@ -206,7 +213,12 @@
                     new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(int status) {
-                            ttsReady = true;
+                            // Only a successful initialisation marks the engine ready.
+                            if (status == TextToSpeech.SUCCESS) {
+                                ttsReady = true;
+                            } else {
+                                Logger.logTagged(LOG_TAG, "TTS init failed, status: " + status);
+                            }
                         }
                     });
         }
